In the conversation list the only thing a user can do with an item is tap it to open the chat. There is no way to keep an important conversation at the top or to clear out one that is no longer wanted, so the list only gets harder to use as it grows. A long press on a conversation should offer both: pin it, or unpin it if it is already pinned, and delete it. This should work wherever the list is shown, including the floating chat window. Tapping must keep opening the chat as it does today.

The fragment connects one gesture on the list items to app behaviour. The listener given to setOnItemClickListener receives the row view, the position and the ConversationInfo, and it uses only the last of these when it calls startChatActivity. That method fills a ChatInfo and passes it to ChatActivity. Nothing in this wiring reacts to a long press, so a user who wants to tidy the list has no route to it from here. The file's opening comment says the same: a tapped item becomes a ChatInfo, and no other item action is mentioned.

The list and layout types come from TUIKit, and that library already has what is needed. ConversationListLayout has a long-press listener shaped like the tap listener, and ConversationLayout has setConversationTop and deleteConversation, each taking a position and a ConversationInfo. The gap is therefore in the host, which never offers these operations. I want to call them on mConversationLayout and not talk to the IM SDK directly, because the layout should then keep its own rows and stored state in step with the change.

For the interface I choose a PopupMenu anchored to the pressed row. Android supplies it, it needs no layout file, and it appears next to the item it acts on. A full dialog would hide the list and detach the choice from the row. Putting the actions in the title bar would not work either, since the bar belongs to the whole list and the fragment supports hiding it. The long-press listener sits beside the tap listener at the end of initView, and the menu gets its own method, just as opening a chat has startChatActivity.

The pin entry has to describe what it will do, so its text depends on conversationInfo.isTop(). Take an unpinned conversation at position 2. Today a long press on it reaches no handler set in this code. With the change, the menu shows 置顶 and 删除, and choosing the first calls setConversationTop(2, conversationInfo). For a pinned conversation at position 0 the first entry reads 取消置顶, and choosing it makes the same call with position 0. As I understand the library, that method flips the current state, so one call serves both directions; this is worth confirming against the TUIKit version the app builds with.

Deletion goes straight from the menu choice to deleteConversation, without a second confirmation. The user has already made two deliberate moves, a long press and a pick from a labelled list. A confirmation would also keep the captured position waiting longer. That matters because a new message can probably reorder the list while the menu is open, and the position taken at the long press could then point at another row. Both the position and the ConversationInfo are passed on, so the conversation itself is identified, but how the library uses a stale position when it updates its rows still has to be checked.

The menu is a separate window, so its lifetime needs care. If the fragment's view goes away while the menu is open, for example on a rotation, the popup would be left attached to a row that no longer exists. I keep the last menu in mConversationMenu and dismiss it in onDestroyView before calling super. The field is not cleared when the user closes the menu normally, which is fine: dismissing a closed PopupMenu does nothing, and the next long press replaces the reference.

The labels are literals in the code. String resources would be the tidier home, but they live in another file and this work is confined to the fragment. The texts are short and in Chinese, the language of the app's users, and can move to resources later without affecting the logic. The item ids are two private constants, so the handler compares ids and never label text, which changes with the pin state.

MainActivity and PopChatActivity both create this fragment with its no-argument constructor, and that keeps working because neither the constructor nor the arguments change. Both places gain the menu, which is what is wanted for the floating window too. The tap listener and the ChatInfo it leads to are left as they are. Whether any layout customization elsewhere already sets a long-press listener has to be checked, since this one would replace it. The opening comment also needs a line about the long press, or it would describe only half of what an item does.

A test should pin down the label for each value of isTop(), and that each menu entry reaches the matching layout call with the position and conversation from the long press. It should confirm that closing the menu without a choice calls neither operation, that a tap still opens the chat, and that destroying the view with the menu open dismisses it. Destroying the view when no menu was ever shown is the remaining case, and the null check covers it.

@@ -3,11 +3,15 @@
  * conversation is tapped. The title bar shows by default and carries a right-hand link to
  * contacts. When the arguments hold false under ConstantsUtil.BUNDLE, the bar is hidden instead. A
  * tapped item becomes a ChatInfo (group or one-to-one, id, title) and is handed to ChatActivity.
+ * A long press on an item opens a menu that pins or unpins the conversation, or deletes it.
  */
 package com.renletix.aixuebentea.timchat.conversation;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
@@ -26,7 +30,12 @@
  * 会话列表（主界面的交流页，也用于悬浮聊天窗口）。参数 ConstantsUtil.BUNDLE 为 false 时不显示标题栏。
  */
 public class ConversationFragment extends BaseFragment {
+    private static final int MENU_TOP = 1;
+    private static final int MENU_DELETE = 2;
+
     private ConversationLayout mConversationLayout;
+    // The last long-press menu shown, kept so that it can be closed together with the view.
+    private PopupMenu mConversationMenu;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +71,22 @@
                 startChatActivity(conversationInfo);
             }
         });
+        mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                showConversationMenu(view, position, conversationInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the row it is anchored to.
+        if (mConversationMenu != null) {
+            mConversationMenu.dismiss();
+            mConversationMenu = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -76,4 +101,30 @@
         chatInfo.setChatName(conversationInfo.getTitle());
         ChatActivity.actionStart(getActivity(), chatInfo);
     }
+
+    /**
+     * Offers pinning (or unpinning) and deleting for the long-pressed conversation, next to its row.
+     */
+    private void showConversationMenu(View anchor, final int position, final ConversationInfo conversationInfo) {
+        mConversationMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = mConversationMenu.getMenu();
+        menu.add(Menu.NONE, MENU_TOP, 0, conversationInfo.isTop() ? "取消置顶" : "置顶");
+        menu.add(Menu.NONE, MENU_DELETE, 1, "删除");
+        mConversationMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_TOP:
+                        mConversationLayout.setConversationTop(position, conversationInfo);
+                        return true;
+                    case MENU_DELETE:
+                        mConversationLayout.deleteConversation(position, conversationInfo);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        mConversationMenu.show();
+    }
 }
